The provider registers a single-row path, EDIT_HISTORY followed by a numeric id, but no operation handles it. Any query, update or delete on such a URI throws "Unknown URI", so callers must build an "_id=?" selection against the table path themselves. I want the id path to work for query, update and delete, limited to the row with that _id. A caller selection, if given, should narrow the match further and never widen it. The table and SAME paths must behave exactly as today, and insert should still accept only the table path.

The static block registers three paths with URIMATCHER: "EDIT_HISTORY" as DEFAULT, "EDIT_HISTORY/#" as DEFAULT_ID, and the SAME path. Only DEFAULT and SAME appear as switch cases. In query, a DEFAULT_ID match falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. Delete and update do the same. So the matcher recognises a URI shape that every operation then rejects. That is a gap in this provider's own job, and the id path is the natural one to fill.

The fix is to give DEFAULT_ID a case in query, delete and update that limits the statement to the row whose _id is the last path segment. Insert stays table-only. Inserting into a row that does not exist yet has no sensible meaning, and its comment already says only the table path accepts inserts. The SAME path stays as it is: CHECK_SAME still replaces the caller's selection there, and the DEFAULT cases keep passing the caller's selection through unchanged.

I read the id with ContentUris.parseId, which needs an android.content.ContentUris import. The matcher's # only accepts digits, so by the time a DEFAULT_ID case runs, the last segment is a plain non-negative number. One edge remains: a run of digits too long for a long still matches # but makes parseId throw NumberFormatException. That exception is no worse than the IllegalArgumentException such a URI gets today, so I leave it uncaught.

Next, how to combine the id with a caller's selection. SQLiteQueryBuilder has appendWhere, which would cover query. Delete and update go straight to SQLiteDatabase and have no builder, so they need the where text built by hand anyway. I write one private static helper that returns "_id=<id>" when the selection is empty, and otherwise "_id=<id> AND (<selection>)". All three cases use it, so one rule decides what an id URI matches, and query and delete cannot drift apart.

The brackets matter. Without them, a caller selection like "KIND=? OR KIND=?" would become "_id=5 AND KIND=? OR KIND=?". SQL precedence makes that "(_id=5 AND KIND=?) OR KIND=?", which reaches rows other than 5. The task requires that a caller selection only narrows the match, and the brackets are what guarantee that. This matters most in delete and update, where widening the match would change data the caller never meant to touch.

The id goes into the SQL text as a number instead of a bound "?" argument. Binding it would mean prepending to the caller's selectionArgs array, because the id placeholder comes before any placeholders in the caller's selection. That needs an array copy in three places and makes selectionArgs harder to reason about. The value has already passed the digits-only # check and parseId returned a long, so writing it as text is safe. The caller's selectionArgs then reach the database unchanged and fill only the caller's own placeholders.

In query, the selection parameter is not final and the SAME case already reassigns it, so the DEFAULT_ID case reassigns it the same way. After the switch, the existing lines pass it to qb.query together with the projection, selectionArgs and the orderBy that defaults to "_id". At most one row can match, so the sort order has no effect, but there is no reason to special-case it. The cursor's notification URI is set to the id URI itself.

Notifications stay as they are: delete and update call notifyChange on the URI they were given, which is now the id URI. A cursor opened on the table path registers its notification URI on the table. Platform observers registered that way are, as far as I know, also told about changes to descendant URIs, so table-level cursors should still refresh after a single-row update or delete. That is probably true of how setNotificationUri registers, but it is worth confirming in a test instead of assuming.

Example one: delete on content://AUTHORITY/EDIT_HISTORY/5 with a null selection and null args. Today URIMATCHER returns DEFAULT_ID, the switch reaches default, and the call throws IllegalArgumentException "Unknown URI content://AUTHORITY/EDIT_HISTORY/5". With the change, the helper returns "_id=5" and db.delete("EDIT_HISTORY", "_id=5", null) runs. It returns 1 if the row exists and 0 otherwise, and then notifyChange fires for the id URI in either case, as it does for the table path.

Example two: update on content://AUTHORITY/EDIT_HISTORY/5 with selection "KIND=?" and args {"2"}. Today it throws the same way. With the change, the where becomes "_id=5 AND (KIND=?)" with args {"2"}. Row 5 is updated only if its KIND is 2, so the count is 0 or 1.

Callers already in the program keep their behaviour. Nothing they pass today uses the id path successfully, since it always threw, and the DEFAULT and SAME branches do not change. AUTHORITY is still derived from the provider's class name, and the test setup that registers the provider under that authority stays valid. I rename nothing and the constants keep their values.

Some comments need mending. The file header says the plain table path allows all four operations and the SAME path allows query and update. It now also has to say that the id path allows query, update and delete on one row, with a caller selection ANDed to it. The static block comment says the # segment matches a numeric id, and I extend it to say what that id selects. The other comments stay true: DEFAULT's "A null or empty selection removes every row", insert's table-only note, and the notify-regardless remarks.

A test should pin down several things. Query on an existing id returns exactly that row, and query on a missing id returns an empty cursor. Delete and update on an id URI touch only that row and return 1, or 0 when the id is missing. A caller selection that does not match the row gives 0 even though the id exists. An OR inside the caller selection does not reach other rows. Insert on an id URI still throws IllegalArgumentException. Finally, a cursor opened on the table URI should receive a change notification after an id-path update, to confirm the notification assumption above.

@@ -1,7 +1,9 @@
 /*
  * Exposes the EDIT_HISTORY table of the database behind EditHistorySQLiteOpenHelper through the
  * ContentResolver. URIMATCHER maps an incoming URI to a code, and query, insert, update and delete
- * each switch on that code. The plain table path allows all four operations. The SAME path allows
+ * each switch on that code. The plain table path allows all four operations. The numeric id path
+ * (EDIT_HISTORY/#) allows query, update and delete on the single row with that _id; a caller
+ * selection, when given, is ANDed to the id and can only narrow the match. The SAME path allows
  * query and update, with the selection forced to CHECK_SAME. Queries set the cursor's notification
  * URI, and each accepted write calls notifyChange on its URI so observers see the change. Inserts
  * run in a transaction inside insertRecord, which records failures to Crashlytics instead of
@@ -10,6 +12,7 @@
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -46,7 +49,7 @@
     // マッチャに追加
     static {
         // Paths are matched under the authority from EditHistoryDataBaseColumns. The # segment
-        // matches a numeric id.
+        // matches a numeric id, which selects the row with that _id in query, update and delete.
         URIMATCHER.addURI(EditHistoryDataBaseColumns.AUTHORITY, "EDIT_HISTORY", DEFAULT);
         URIMATCHER.addURI(EditHistoryDataBaseColumns.AUTHORITY, "EDIT_HISTORY/#", DEFAULT_ID);
         URIMATCHER.addURI(EditHistoryDataBaseColumns.AUTHORITY, EditHistoryDataBaseColumns.EDIT_HISTORY_SAME_PATH, SAME);
@@ -76,6 +79,11 @@
         switch (URIMATCHER.match(uri)) {
             case DEFAULT:
                 break;
+            case DEFAULT_ID:
+                // Only the row named by the id in the URI is returned. A caller selection narrows
+                // it further.
+                selection = whereWithId(uri, selection);
+                break;
             case SAME:
                 // The caller's selection is replaced.
                 selection = CHECK_SAME;
@@ -128,6 +136,11 @@
                 count = db.delete("EDIT_HISTORY", selection, selectionArgs);
                 break;
 
+            case DEFAULT_ID:
+                // Removes at most the one row named by the id in the URI.
+                count = db.delete("EDIT_HISTORY", whereWithId(uri, selection), selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -148,6 +161,11 @@
             case DEFAULT:
                 // A null selection updates every row.
                 count = db.update("EDIT_HISTORY", values, selection, selectionArgs);
+                break;
+
+            case DEFAULT_ID:
+                // Updates at most the one row named by the id in the URI.
+                count = db.update("EDIT_HISTORY", values, whereWithId(uri, selection), selectionArgs);
                 break;
 
             case SAME:
@@ -161,6 +179,26 @@
         // Notifies observers after either kind of update, even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI. The row id from the last path segment is
+     * always applied, and a caller selection, when given, narrows it further. The id is written
+     * into the clause, so the caller's selectionArgs fill only the caller's own placeholders.
+     *
+     * @param uri       URI matched as DEFAULT_ID
+     * @param selection caller selection, may be null or empty
+     * @return where clause restricted to the row id
+     */
+    private static String whereWithId(final Uri uri, final String selection) {
+        // The # segment only matches digits, so the id is a plain number here.
+        final long id = ContentUris.parseId(uri);
+        final String idWhere = "_id=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+        // The caller selection is bracketed so an OR inside it cannot reach other rows.
+        return idWhere + " AND (" + selection + ")";
     }
 
     private void insertRecord(final ContentValues values, final String tableName) {
